Saving an address for a name that is already in the address book always creates a second contact. The phone then holds several entries with the same name, the picker lists that name once per copy, and reading it back merges every copy. Which copy wins depends on the order the list returns its items, so an old address can win over the one just saved. Callers should be able to ask for the new address to replace any earlier entry with the same name in the list it is saved to. Today's calls must keep working exactly as they do now.

Today addContact opens either the second contact list, if the SIM card was requested and one exists, or the default list. It then creates a fresh item, fills in the formatted name, the given name and the home address, and commits it. It never looks at what is already in the list. Saving "Zoe Quinn" twice therefore leaves two items whose formatted name is "Zoe Quinn". No part of this class can remove an item, so the duplicates only ever pile up.

That hurts both read paths. listContactNames inserts every qualifying name it finds, and its own comment says duplicates are kept, so the user sees "Zoe Quinn" twice in a row. getContactInfo walks every item in every list, applies each exact match in turn and overwrites fields as it goes, so the last match it reaches wins. JSR 75 does not promise that items() returns items in the order they were committed. The copy that wins may well be the stale one, so saving a corrected address can look as if it did nothing.

The caller in the model facade keeps the contact store and passes a variable named overwrite as the second argument of addContact. That argument is really the SIM card flag, and the test passes true there on purpose to reach the SIM list. So I cannot reinterpret the second boolean. I add a three-argument addContact with a replaceExisting flag. The existing two-argument method keeps its javadoc and signature and delegates with replaceExisting set to false, which runs exactly the same steps as before. Whether the facade should switch to the new overload is a separate question to check there, not something to change here.

Which entries count as "the same contact"? I mirror getContactInfo, because that method decides which items a later read will merge. It compares the formatted name exactly and case-sensitively, and falls back to ORG only when the formatted name is missing. The new lookup does the same. It only searches when the list supports FORMATTED_NAME, since getContactInfo skips other lists completely. getContactInfo finds missing values by catching IndexOutOfBoundsException; here I check countValues before calling getString, which fits better in a small helper. ORG is only read if the list reports it as supported, because countValues on an unsupported field would throw UnsupportedFieldException.

I considered matching case-insensitively, as listContactNames does when it sorts. I rejected it. getContactInfo would still treat "anna Bell" and "Anna Bell" as two different contacts, and removing an item that the read path never merges would destroy data nobody asked to replace. An exact match keeps the new option consistent with what a user can actually look up.

Ordering matters for safety. The lookup runs after the list is opened but before createContact, so the new item cannot be among the matches. The matches go into a Vector first, so nothing is removed while the enumeration is still live. The removal runs only after contact.commit() returns. If the commit throws a PIMException, control jumps to the existing catch, which logs it as before, and the old entries stay where they were. The user never ends up with no copy at all. I update the comment at the commit to say so.

The removal loop wraps each removeContact call in its own try. One item that the platform refuses to delete is logged and skipped, and the others are still tried. The new contact is already stored at that point, so there is nothing to undo. It also seems wrong to send a partial failure into the outer catch, whose message suggests the add itself failed. The loop logs how many items it actually removed at debug level.

The scope is only the list the contact is written to. A copy on the phone list is not touched when replacing on the SIM list, and the reverse holds too. Reaching into other lists would mean opening them read-write inside addContact and guessing which one the user meant to keep. listContactNames still documents cross-list duplicates as kept, and that comment stays true.

A null or empty name from address.getName() must never trigger removal. An empty match key would hit every item with an empty formatted name. So the lookup returns an empty Vector in that case, and the add goes ahead as a plain insert. Also, replaced stays null when the flag is false, and the removal step is skipped entirely. That keeps the default path identical to today, down to the calls made on the list.

An example with the default list. Take address("Zoe Quinn", "5", "Oak Road", "OX1 2AB", "Oxford", "UK"). Save it with the two-argument call, then save a second version with the city changed to "Abingdon" the same way. Under the current lines the list holds two "Zoe Quinn" items, listContactNames returns the name twice, and getContactInfo("Zoe Quinn") ends with whichever city it meets last. With the three-argument call and replaceExisting true, the second save finds one match, commits the new item and removes the old one. The list returns the name once, and the city read back is "Abingdon".

A SIM list example. Suppose "anna Bell" is already on the SIM list and addContact(anna, true, true) is called on a phone that exposes only one contact list. The existing fallback then opens the default list instead. The lookup searches only that default list, so the SIM copy, if any, survives, and that is intended. On a phone with two lists the lookup runs on the second list and replaces the earlier SIM entry there.

Nothing in the stored layout changes. The comma layout with bracketed markers and the "house name, space, street" layout are written exactly as before, so contacts saved by older builds read back the same. No exception type or log message on the existing paths changes. The only new log text belongs to the replacement step.

Tests should pin down four things. First, two two-argument adds of the same address still give two names from listContactNames, so the old behaviour stays. Second, an add with replaceExisting true after an earlier add gives one name, and getContactInfo returns the new field values. Third, a contact named "zoe quinn" in lower case survives a replacing add of "Zoe Quinn". Fourth, replacing on one list leaves a same-named contact in the other list in place. A test around a failing commit would also be good, checking that the old entry remains, if the test platform can simulate that.

The helpers go right after listContactNames as private methods, so no public name other than the new overload appears. They use only Vector, Enumeration, Contact, ContactList and PIMException, which the class already imports, plus removeContact from the same PIM API the file already relies on.

@@ -37,6 +37,18 @@
 	 * second contact list is used, otherwise the default one.
 	 */
     public final void addContact(Address address, boolean useSIMCard) throws SecurityException
+    {
+    	addContact(address, useSIMCard, false);
+    }
+    
+    
+	/**
+	 * Adds the address as a new contact. If requested and available, the
+	 * second contact list is used, otherwise the default one. If replaceExisting
+	 * is true, contacts in that same list that getContactInfo would match by name
+	 * are removed once the new contact has been committed; other lists are left alone.
+	 */
+    public final void addContact(Address address, boolean useSIMCard, boolean replaceExisting) throws SecurityException
     {
     	// Stays null unless a second list was opened, so the fallback below also covers "SIM card
     	// requested but only one list exists".
@@ -57,6 +69,12 @@
 	    	
     		// Every exit from here on passes through the finally block, which closes whichever
     		// list was opened.
+    		// The entries to replace are looked up before the new contact exists, so the new one
+    		// can never be among them.
+    		Vector replaced = null;
+    		if (replaceExisting) {
+    			replaced = findContactsNamed(contactList, address.getName());
+    		}
     		PIMItem contact = contactList.createContact();
     		
     		if (contactList.isSupportedField(Contact.FORMATTED_NAME)) {
@@ -132,8 +150,12 @@
         		contact.addStringArray(Contact.ADDR, Contact.ATTR_HOME, addrs);
     		}    	
     		// Nothing is stored in the list until commit; a PIMException here is logged and the
-    		// contact is dropped without the caller being told.
+    		// contact is dropped without the caller being told. Old entries are only removed after
+    		// a successful commit, so a failed commit leaves them in place.
     		contact.commit();
+    		if (replaced != null) {
+    			removeContacts(contactList, replaced);
+    		}
     	} catch (PIMException pe) {
     		String msg = pe.getMessage();
     		logger.error("addContact(), PIMException: " + msg);
@@ -236,6 +258,53 @@
     }
 
 
+    /**
+     * Returns the contacts in the given list that getContactInfo would match by name: an exact
+     * formatted name, or the ORG value when the formatted name is missing. An empty result is
+     * returned for a null or empty name, or when the list does not support the formatted name.
+     */
+    private Vector findContactsNamed(ContactList contactList, String name) throws PIMException {
+    	Vector matches = new Vector(2);
+    	if (name == null || name.equals("") || !contactList.isSupportedField(Contact.FORMATTED_NAME)) {
+    		return matches;
+    	}
+    	boolean orgSupported = contactList.isSupportedField(Contact.ORG);
+    	Enumeration elems = contactList.items();
+    	while (elems.hasMoreElements()) {
+    		Contact c = (Contact) elems.nextElement();
+    		String temp = null;
+    		if (c.countValues(Contact.FORMATTED_NAME) > 0) {
+    			temp = c.getString(Contact.FORMATTED_NAME, 0);
+    		}
+    		else if (orgSupported && c.countValues(Contact.ORG) > 0) {
+    			temp = c.getString(Contact.ORG, 0);
+    		}
+    		if (name.equals(temp)) {
+    			matches.addElement(c);
+    		}
+    	}
+    	return matches;
+    }
+
+
+    /**
+     * Removes the given contacts from the list. A contact that cannot be removed is logged and
+     * skipped, so the others are still tried.
+     */
+    private void removeContacts(ContactList contactList, Vector contacts) {
+    	int removed = 0;
+    	for (int i = 0; i < contacts.size(); i++) {
+    		try {
+    			contactList.removeContact((Contact) contacts.elementAt(i));
+    			removed++;
+    		} catch (PIMException pe) {
+    			logger.error("addContact(), removing old contact failed, PIMException: " + pe);
+    		}
+    	}
+    	logger.debug("addContact(), replaced contacts: " + removed);
+    }
+
+
 	/**
 	 * Gets the information of the contact item.
 	 */
